The image grid adapter always puts a camera button in front of the thumbnails. That suits the user's own profile, but the same grid cannot be reused where images should only be viewed, such as a read-only gallery. There the camera cell would offer an upload that makes no sense. Make the leading camera cell optional, so a screen can show a plain grid where every cell is an image. Existing users of the adapter must keep today's behaviour unchanged: camera first, images after it, and the same click callbacks.

Today the adapter bakes the camera cell into every one of its answers to LoadMoreAdapter. getCount returns objectsCount + 1. getItemViewType returns 0 for realPosition 0 and 1 for everything else. onCreateViewHolder builds a SquareImageView with the camera icon when viewType is 0. onBindViewHolder skips AddImageHolder and otherwise binds objects.get(position - 1). These four places agree with each other only because each of them separately assumes there is exactly one leading cell. No single switch turns that assumption off.

That is why the adapter cannot be reused for a gallery that only shows images. Suppose a screen tried to hide the camera with a wrapper or a subclass. It would have to override getCount, getItemViewType and onBindViewHolder in lockstep, and any slip would bind the wrong image or throw an index error. The need comes from the adapter's own job of mapping grid positions to images, so the mapping itself is what has to learn about the optional cell.

I want one boolean decided at construction time, mShowAddImage, and one place that turns it into a number. A private getLeadingCount returns 1 when the camera cell is shown and 0 when it is not. A public getImageIndex(position) returns position minus that leading count. With those two helpers, getCount becomes objectsCount + getLeadingCount(). onBindViewHolder binds objects.get(getImageIndex(position)). getItemViewType only answers the camera type when mShowAddImage is set and realPosition is 0. Every place that used to hard-code the offset of one now reads it from the same source, so they cannot drift apart again.

I considered a setter instead of a constructor argument, so a screen could toggle the camera cell later. That would change the item count under LoadMoreAdapter without any notification, and I do not know what that class expects when a SemiAdapter's count shifts. That is probably asking for stale positions. A final field set in the constructor avoids the question entirely. A screen that needs the other mode simply creates the other adapter.

Compatibility matters because the profile fragment builds the adapter with new ImagesAdapter(this) and implements both onImageClick and onNewImage. I keep that one-argument constructor and let it delegate to the new two-argument one with true. The profile screen therefore still gets the camera cell in front and the same offsets. The Listener interface stays exactly as it is, with no new methods, so the fragment still compiles without changes. I only add javadoc saying that onNewImage is never called when the camera cell is hidden.

I also replace the magic numbers 0 and 1 with TYPE_ADD_IMAGE and TYPE_IMAGE. Their values stay 0 and 1, so whatever LoadMoreAdapter does with the returned type sees the same integers as before. Making them public constants lets a caller recognise the camera cell, for example in a span lookup, without repeating the literal. The existing comment in onCreateViewHolder says type 0 comes only from position 0. That becomes "only from position 0 and only when the camera cell is shown", and I reword it accordingly.

The check in onBindViewHolder, !(holder instanceof AddImageHolder), keeps working in both modes. An AddImageHolder is only created for TYPE_ADD_IMAGE, and that type is only returned when mShowAddImage is true. In read-only mode every holder is an ImageHolder, so the cast and bind always run. In camera mode the camera holder is still skipped as before. I leave the L.v logging line alone, since it has nothing to do with this feature.

Here is an example with four images and the camera shown, which is today's behaviour. getCount(4) returns 5. getItemViewType(0) is 0, and getItemViewType(3) is 1. Binding position 3 reads objects.get(2), exactly as the existing comment says. Under the new lines, getLeadingCount is 1, getImageIndex(3) is 2, and the count is still 5. Nothing moves.

The same four images with the camera hidden give a different result. getCount(4) returns 4, not 5. getItemViewType(0) returns TYPE_IMAGE, because the mShowAddImage guard fails. Binding position 0 reads objects.get(0), and position 3 reads objects.get(3), which is the last image. Under the present lines there is no way to reach this layout at all. The adapter would report 5 cells and put a camera at position 0.

The empty list is the edge case worth spelling out. With the camera shown, getCount(0) is 1, so the user still sees the button to add a first image, as the old comment promises. With the camera hidden, getCount(0) is 0 and the grid is empty. That is the honest answer for a gallery with nothing in it. I fold both cases into the getCount comment so it no longer claims the camera cell always appears.

getImageIndex returns -1 for the camera position when the cell is shown. I document that, because a caller who asks about position 0 in camera mode must not index the list with the result. Inside the adapter it is never used for the camera cell, since onBindViewHolder skips that holder before calling it. I also add isShowingAddImage. A screen that receives an adapter can then tell which mode it is in without tracking the flag separately.

The header comment at the top of the file currently states that position 0 is always the camera button and that getCount always adds the extra cell. Both statements become false in read-only mode. So I rewrite it to describe both modes, and to name TYPE_ADD_IMAGE instead of "type 0".

A test should pin down both modes on the pure mapping methods, which need no views. In camera mode, getCount(4) is 5, getCount(0) is 1, getItemViewType(0) is TYPE_ADD_IMAGE and getImageIndex(3) is 2. In read-only mode, getCount(4) is 4, getCount(0) is 0, getItemViewType(0) is TYPE_IMAGE and getImageIndex(3) is 3. One more case should check that the one-argument constructor behaves exactly like passing true, since the profile screen depends on that.

@@ -1,9 +1,11 @@
 /*
- * Renders an image grid for LoadMoreAdapter with one extra cell in front. Position 0 is a camera
- * button that asks the listener for a new image, and each later position shows a thumbnail of the
- * object one place earlier in the list. getCount adds the extra cell, and getItemViewType marks it
- * as type 0 so that onCreateViewHolder builds the matching holder. The image holder keeps the
- * image it bound, so its click can report which one was tapped.
+ * Renders an image grid for LoadMoreAdapter, optionally with one extra cell in front. When the
+ * camera cell is shown, position 0 is a camera button that asks the listener for a new image and
+ * each later position shows a thumbnail of the object one place earlier in the list. When it is
+ * hidden, as in a read-only gallery, every position shows the object at the same index. getCount
+ * adds the extra cell only when it is shown, and getItemViewType marks it as TYPE_ADD_IMAGE so that
+ * onCreateViewHolder builds the matching holder. The image holder keeps the image it bound, so its
+ * click can report which one was tapped.
  */
 package com.garsator.jobify.adapter;
 
@@ -26,17 +28,58 @@
 
 public class ImagesAdapter implements LoadMoreAdapter.SemiAdapter<ResponseImageWithDetails> {
 
+    /**
+     * View type of the camera cell that asks for a new image.
+     */
+    public static final int TYPE_ADD_IMAGE = 0;
+
+    /**
+     * View type of a cell that shows the thumbnail of one image.
+     */
+    public static final int TYPE_IMAGE = 1;
+
     private Listener mListener;
+    private final boolean mShowAddImage;
 
+    /**
+     * Creates an adapter whose first cell is the camera button, as used for the user's own images.
+     */
     public ImagesAdapter(Listener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showAddImage whether position 0 is the camera button. Pass false for a read-only
+     *                     gallery, where every position is an image and onNewImage is never called.
+     */
+    public ImagesAdapter(Listener listener, boolean showAddImage) {
         this.mListener = listener;
+        this.mShowAddImage = showAddImage;
+    }
+
+    public boolean isShowingAddImage() {
+        return mShowAddImage;
+    }
+
+    /**
+     * Number of cells placed in front of the images: 1 with the camera cell, 0 without it.
+     */
+    private int getLeadingCount() {
+        return mShowAddImage ? 1 : 0;
+    }
+
+    /**
+     * Index in the objects list of the image shown at the given position, or -1 for the camera cell.
+     */
+    public int getImageIndex(int position) {
+        return position - getLeadingCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is returned by getItemViewType for position 0 only, so the camera cell is created
-        // only for that slot.
-        if (viewType == 0) {
+        // TYPE_ADD_IMAGE is returned by getItemViewType for position 0 only, and only when the
+        // camera cell is shown, so the camera cell is created only for that slot.
+        if (viewType == TYPE_ADD_IMAGE) {
             //add image button
             SquareImageView addImageView = new SquareImageView(parent.getContext());
             addImageView.setOnClickListener(new View.OnClickListener() {
@@ -63,22 +106,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ArrayList<ResponseImageWithDetails> objects) {
         L.v("images", holder.getClass().toString());
-        // Images are offset by one for the camera cell, e.g. position 3 binds objects.get(2).
+        // Images are offset by the camera cell when it is shown, e.g. position 3 binds
+        // objects.get(2) with the camera cell and objects.get(3) without it.
         if (!(holder instanceof AddImageHolder)) {
-            ((ImageHolder) holder).bind(objects.get(position - 1));
+            ((ImageHolder) holder).bind(objects.get(getImageIndex(position)));
         }
 
     }
 
     @Override
     public int getCount(int objectsCount) {
-        // e.g. 4 images give 5 cells, and an empty list still shows the camera cell.
-        return objectsCount + 1;
+        // With the camera cell, 4 images give 5 cells and an empty list still shows the camera
+        // cell. Without it, 4 images give 4 cells and an empty list shows nothing.
+        return objectsCount + getLeadingCount();
     }
 
     @Override
     public int getItemViewType(int realPosition, ArrayList<ResponseImageWithDetails> mObjects) {
-        return realPosition == 0 ? 0 : 1;
+        return mShowAddImage && realPosition == 0 ? TYPE_ADD_IMAGE : TYPE_IMAGE;
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -117,6 +162,9 @@
     public interface Listener {
         void onImageClick(ResponseImageWithDetails image, View itemView);
 
+        /**
+         * Called when the camera cell is tapped. Never called when the camera cell is hidden.
+         */
         void onNewImage();
     }
 
